The code that fills in the container and profile names is more roundabout than it needs to be. Malformed profile strings are detected by catching whatever exception turns up, which can leave the container name overwritten after a failed parse. Make both ways of setting the names simple and direct. Accepted strings, wildcard handling and error messages must stay the same, and a rejected string must change neither name.

Parsing splits the profile string on a colon, assigns the first element, then the second, and relies on a blanket catch of Exception to notice that an element is missing. The only thing that can reasonably fail there is an array index, since null has already been rejected just above. So the try block is really a length check in disguise, and it would equally relabel any unrelated mistake someone later introduces inside it as a bad profile string.

The order of work also matters. With "a", the split gives one element, so containerUTIName becomes "a" before the access to the second element fails and the IllegalArgumentException is thrown. If parsing is run on an object that already holds names, it ends up with a new container beside the old profile. Checking that there are at least two elements before touching either field gives the same exception type and the same text, "Unable to parse profile string: a", but leaves both names as they were. That is the one difference anybody could notice, and I doubt that anything depends on the half-updated state.

I keep the plain split rather than passing it a limit or searching for the colon by hand, because its quirks are part of what is accepted today. "a:b:c" gives "a" and "b" now and still does, with the third part ignored. ":b" still gives an empty container name. "a:" loses its trailing empty part and is rejected, and ":" splits into an empty array, so it fails on the first access today and on the length check afterwards. The condition therefore has to be fewer than two elements, not exactly two, or strings with extra parts would start to fail. The comment above the split needs a small rewording, as the rejection becomes an explicit step.

The setter has the same kind of bulk: two five-line if/else blocks that each choose between a wildcard and a supplied value. A conditional expression per field says this in one statement. I considered one shared helper that maps null to the wildcard, but the container side tests containerType, not the result of getUTITypeName(). A type whose name came back null would then silently turn into "*", whereas today the null is stored. Keeping the test on the argument preserves that. A call with (null, null) still gives "*" for both names, and (null, "x") gives "*" and "x".

Tests should pin down the accepted forms "a:b", "a:b:c" and ":b", and the rejected forms "a", "a:", ":" and the empty string, including the message text. One more case should parse a bad string on an already populated object, probably through a small subclass, and check that both names survive. For the setter, each argument should be tried as null and as a real value.

@@ -33,16 +33,16 @@
 			throw new IllegalArgumentException("Unable to parse null profile string");
 		}
 		
-		try {
-			// split drops trailing empty parts and ignores any beyond the second. "a:b:c" gives a
-			// and b, while "a" or "a:" has no second element and becomes IllegalArgumentException.
-			// ":b" yields an empty container name.
-			String[] elements = profileString.split(":");
-			this.containerUTIName = elements[0];
-			this.conformanceProfileName = elements[1];
-		} catch (Exception e) {
+		// split drops trailing empty parts, and any part beyond the second is ignored. "a:b:c"
+		// gives a and b, while "a" or "a:" has no second element and is rejected before either
+		// name is set. ":b" yields an empty container name.
+		String[] elements = profileString.split(":");
+		if (elements.length < 2) {
 			throw new IllegalArgumentException("Unable to parse profile string: " + profileString);
 		}
+		
+		this.containerUTIName = elements[0];
+		this.conformanceProfileName = elements[1];
 	}
 	
 	public String getContainerUTIName() {
@@ -76,17 +76,10 @@
 	 */
 	public void setContainerConformanceProfile(ContainerType containerType, String conformanceProfileName) {
 		// A null argument widens that side to "*", so (null, null) gives "*:*".
-		if (containerType == null) {
-			this.containerUTIName = CONTAINER_WILDCARD;
-		} else {
-			this.containerUTIName = containerType.getUTITypeName();
-		}
-		
-		if (conformanceProfileName == null) {
-			this.conformanceProfileName = PROFILE_WILDCARD;
-		} else {
-			this.conformanceProfileName = conformanceProfileName;
-		}
+		this.containerUTIName = (containerType == null)
+				? CONTAINER_WILDCARD : containerType.getUTITypeName();
+		this.conformanceProfileName = (conformanceProfileName == null)
+				? PROFILE_WILDCARD : conformanceProfileName;
 	}
 	
 	@Override
